On the terms-of-service page, tapping the accept button always marks the terms as accepted on the device and closes the screen, even when the server request fails. After that, the user is never asked again, although the server has no record of the acceptance. Repeated taps also send several requests. A failed acceptance should leave the user on the page so they can try again.

Right now `acceptBtnClicked` starts an `AcceptTermsTask` each time it is called. The task calls `acceptTerms` on `UserApi` in the background. If that throws an `ApiException`, the task only prints the stack trace and returns null. `onPostExecute` then runs the same way in both cases. It calls `acceptTerms` on a new `UserStore` and then `finish()`. So a network or server error and a real success look the same to the rest of the app. Once the store has recorded acceptance, `hasAcceptedTerms()` probably reports true on the next visit. From then on `termsAccepted` is true, the accept button no longer appears, and `canLeave` lets the user go, even though the server was never told. Nothing stops the button from being tapped again while a request is in flight, so several requests can race.

The task knows whether the call succeeded, but it does not pass that on. I want it to carry that result through to `onPostExecute`. I will change its result type from Void to Boolean, return true after `acceptTerms` returns and false in the catch. `onPostExecute` will write to `UserStore` and finish only on true. On false it will turn the button back on and do nothing else. `termsAccepted` stays false, so `canLeave` still blocks back and home, which is what the terms page is meant to do.

I could report the failure through the same "e" sentinel string that `LoadPageTask` uses. A Boolean is clearer here because there is no payload to carry. I also thought about showing a message on failure. That would need a new string resource, and the enabled button is already enough of a cue to try again, so I leave it out.

To prevent duplicate requests, `acceptBtnClicked` disables the view it receives before starting the task. That view is the accept button wired from the layout. On failure, `onPostExecute` finds it again through `R.id.accept_btn` and re-enables it, so I don't need a new field. If the activity is finishing by the time the task completes, `findViewById` still returns the view and enabling it does no harm. The button is never set back to hidden, so it stays visible after a failure.

An example: a logged-in user who has not accepted opens type 2 and taps accept while offline. Today `ApiException` is caught, the store records acceptance, and the activity closes. The terms page will then never offer the button again. With the new lines, the button turns disabled, the task returns false, and the button is enabled again. The user stays on the page, and back is still blocked. When `acceptTerms` returns normally, both old and new code record acceptance and finish. A test should mock `UserApi` to throw, then check that the activity is not finishing and the button is enabled. A second test should mock a success and check that the activity finishes and the store shows the terms as accepted.

@@ -260,6 +260,8 @@
 	}
 
 	public void acceptBtnClicked(View view) {
+		// Disabled while the request runs, so repeated taps do not send it more than once
+		view.setEnabled(false);
 		(new AcceptTermsTask()).execute();
 	}
 
@@ -306,23 +308,29 @@
 		}
 	}
 
-	private class AcceptTermsTask extends AsyncTask<Void, Void, Void> {
+	private class AcceptTermsTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				(new UserApi(CakeWebView.this)).acceptTerms();
+				return true;
 			} catch (ApiException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			(new UserStore()).acceptTerms(CakeWebView.this);
-			CakeWebView.this.finish();
+		protected void onPostExecute(Boolean accepted) {
+			super.onPostExecute(accepted);
+			if (accepted) {
+				(new UserStore()).acceptTerms(CakeWebView.this);
+				CakeWebView.this.finish();
+			} else {
+				// The server did not record the acceptance, so the terms stay unaccepted and the
+				// button can be tapped again.
+				CakeWebView.this.findViewById(R.id.accept_btn).setEnabled(true);
+			}
 		}
 	}
 }
